Tapping a row in the broker edit list deletes that broker and all of its stored commands at once. There is no prompt and no undo. A stray touch while scrolling wipes saved data the user cannot get back. A quick double tap can also delete a second broker that slides into the same slot.

Tapping a row should first ask the user to confirm, naming the team number, name and server of the broker about to go. Only an explicit confirmation may delete anything. Cancelling must leave the list and the database as they were.

Today every row gets a MyClickListener that stores the row's position. Its onClick calls remove(pos) directly. remove initialises DBHelper, deletes the command rows for the entry's uid through TableCmd.deleteById, and then the broker row through TableMqtt.delete. Only if both return true does it drop the item from the list and call notifyDataSetChanged. So one touch on the LinearLayout root of a row removes persistent data, with nothing between the touch and the delete.

That is the weakness I want to fix. The row also shows the team number, name, server and port, so it reads like a summary you might tap to look at. A user who taps it to see more loses the broker and every command saved under it. Nothing in the adapter can bring them back, because the deletes go straight to the tables.

There is a second, quieter hazard in the same path. The listener holds a bare position, and remove takes the item at that position at the moment it runs. Suppose two clicks land before the list is rebound, say a fast double tap. Both listeners carry the same position. For a list of entry A (uid 3) followed by entry B (uid 7), tapping row 0 twice can run remove(0) twice. The first call deletes A's commands and A's broker row and shrinks the list to [B]. The second call then finds B at index 0 and deletes uid 7 as well. The user meant to remove one broker, or none, and loses two.

I want a confirmation step between the tap and remove. The platform AlertDialog does this without any new dependency. The adapter already holds the activity, which is a Context, so it can build the dialog itself. I will add a public method, confirmRemove(int position). It reads the item at that position, builds a message from it, and shows a dialog with a cancel button and an OK button. onClick in MyClickListener will call confirmRemove instead of remove. remove itself stays public and unchanged in behaviour. Any code that calls it directly still deletes at once, as it does now, and its comment will say so.

For the labels I use android.R.string.dialog_alert_title, android.R.string.cancel and android.R.string.ok. Those ship with the platform, so I do not need new entries in the app's own string resources. For the message body I reuse what getView already shows. It is the team number and the name on one line, then the same addBrokerServerTitle string from JResUtils, a line break and mqtt.getIp(). For a broker with team 12, name "Lab" and ip 10.0.0.5, the dialog reads "12  Lab", then the server title, then "10.0.0.5". That matches what the user just tapped.

The negative button gets a null listener. Tapping it, tapping outside, or pressing back only dismisses the dialog, so neither table and not the list is touched. Only the positive button reaches remove.

Next is the double-tap and stale-position problem. One option is to keep passing the position through and trust that it is still right when OK is pressed. I do not like that. The list is shared by reference with the caller and can change while the dialog is open. Instead, confirmRemove captures the MqttItem itself in a final local. When OK is pressed, it looks that item up again in the current list and calls remove with whatever index it has now. If the item is no longer in the list, nothing happens.

I do the lookup by reference with a small private loop, not list.indexOf. indexOf would go through MqttItem.equals, which may or may not be overridden. Matching by identity says exactly "the object the user was shown", whatever equals does.

I also keep the most recent dialog in a field. confirmRemove returns early while that dialog is still showing. A second queued tap on the same or another row therefore cannot stack a second confirmation behind the first. Without that, two dialogs for the same item could be confirmed one after the other. The identity lookup would make the second a no-op, but the user would still have to dismiss a duplicate prompt. After the dialog closes, isShowing is false and the next tap opens a fresh one. The stale reference left in the field does no harm.

Going back to the A/B example under the new code: tapping row 0 opens a dialog for A (uid 3). A second tap before it appears hits the isShowing guard and returns. If the user cancels, the list stays [A, B] and both uids stay in both tables. If the user confirms, the lookup finds A at index 0 and remove(0) runs exactly as before. If both deletes succeed the list becomes [B] and the rows rebind, with B's row now carrying position 0. B is never touched by that tap.

If remove's first delete returns false, the behaviour is the same as today. The dialog closes, the entry stays in the list and nothing further runs. I am not adding a failure message, because that would need new string resources, and it is a separate concern.

Several comments have to move with the behaviour. The file header says the tap deletes the entry; it should say the tap opens a dialog and only its positive button calls remove. The Javadoc on remove should say that it deletes without asking and that taps go through confirmRemove. The comment in getView about setting a new listener on every bind stays true, because the listener still holds the position of the row it is bound to. It now only uses that position to pick which entry to name in the dialog, and I will say so there. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The constructor and the public methods other code relies on, getCount, getItem, getItemId and remove, keep their signatures and results. The activity's construction of the adapter compiles and behaves as before. The only visible difference is that a tap now asks first.

A test should pin several things. A tap on a row no longer changes the list or either table until the positive button is pressed. The negative button and cancelling leave the list size and both tables unchanged. Confirming removes exactly the entry that was named, even if another entry was removed from the list in the meantime. A second tap while the dialog is showing does not open a second one.

@@ -1,12 +1,15 @@
 /*
  * Shows broker entries from a list the caller supplies, one row each with team number, name,
- * server and port, and deletes an entry when its row is tapped. getView binds each row and
- * attaches a MyClickListener that holds that row's position. The tap calls remove, which clears
- * the entry's command rows and then its broker row in the database before dropping it from the
- * list. The list is kept by reference, so removals also change the caller's list.
+ * server and port, and offers to delete an entry when its row is tapped. getView binds each row
+ * and attaches a MyClickListener that holds that row's position. The tap opens a dialog naming
+ * the entry; only its positive button calls remove, which clears the entry's command rows and
+ * then its broker row in the database before dropping it from the list. Cancelling the dialog
+ * changes nothing. The list is kept by reference, so removals also change the caller's list.
  */
 package com.lanvevan.mqtt_controller.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
     private List<MqttItem> list;
     private BrokerListActivity activity;
+    // The last confirmation dialog shown; a tap while it is still showing opens no second one.
+    private AlertDialog confirmDialog;
 
     public EditMqttListAdapter(BrokerListActivity activity, List<MqttItem> list) {
         this.activity = activity;
@@ -54,6 +59,7 @@
     }
 
     /**
+     * Deletes at once without asking; taps on a row go through confirmRemove instead.
      * Position must be a valid index. Command rows are deleted first, then the broker row. If the
      * first delete returns false nothing else runs, and the item leaves the list only when both
      * deletes return true.
@@ -70,6 +76,50 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Asks before deleting the entry shown at position. The dialog names the entry by team number,
+     * name and server so the user can see which broker is about to go. Nothing is deleted unless
+     * the positive button is pressed; the negative button, tapping outside or the back key leave
+     * the list and the database untouched. The entry is looked up again by identity when the
+     * positive button is pressed, so a change to the list while the dialog is open cannot make it
+     * delete a different entry.
+     */
+    public void confirmRemove(int position) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        final MqttItem mqtt = list.get(position);
+        String message = String.valueOf(mqtt.getTeam()) + "  " + mqtt.getName() + "\n"
+                + JResUtils.getString(activity, R.string.addBrokerServerTitle) + "\n" + mqtt.getIp();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfItem(mqtt);
+                        if (current >= 0) {
+                            remove(current);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the index of this exact item in the list, or -1 when it is no longer there.
+     */
+    private int indexOfItem(MqttItem mqtt) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mqtt) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +150,7 @@
         String port = JResUtils.getString(activity, R.string.addBrokerPortTitle) + "\n" + String.valueOf(mqtt.getPort());
 
         // A new listener is set on every bind because a recycled view may now show a different
-        // position.
+        // position. The listener only uses it to pick the entry named in the confirmation dialog.
         viewHolder.ll_root.setOnClickListener(new MyClickListener(position));
         viewHolder.tv_teamNumber.setText(String.valueOf(mqtt.getTeam()));
         viewHolder.tv_name.setText(mqtt.getName());
@@ -123,7 +173,7 @@
 
         @Override
         public void onClick(View v) {
-            remove(pos);
+            confirmRemove(pos);
         }
     }
 }
